Formatted amounts go wrong for negative values and for values near a rounding boundary. formatNumber and formatWithSuffix never shorten negatives, and formatWithSuffix prints "$-1500.0" for a loss and "$1000.0K" for 999,950. limitDigits spends one of its digits on the minus sign. The US-locale number, currency and percentage formatters can show a signed zero such as "-0" or "+0.0%".

Negatives should be shortened and cut like positives, with the minus sign before the dollar sign. Suffixes should match the rounded number, and a displayed zero should carry no sign. Other positive output should stay as it is, because users read these figures at a glance.

The formatters share one weakness: they decide something about the number before they know what text will be printed. formatWithSuffix picks its suffix before rounding, and percentageString and localizedCurrencyString pick their plus sign from the unrounded value. Negatives suffer separately, because the size checks in formatNumber and formatWithSuffix only look upwards. I want the sign and the suffix to agree with the digits that the user actually sees.

formatNumber is the simplest case. Its two shortening branches test only for values at or above a positive limit, so -2,000,000 falls through to the "%,d" branch and prints in full, while 2,000,000 prints "2M". I add the mirrored comparison to each branch. Integer division already truncates toward zero, so -1,999,999 becomes "-1M", the exact counterpart of "1M" for 1,999,999.

Taking the absolute value first looks tidier there, but abs(Int.MIN_VALUE) overflows and stays negative, so that one value would still print in full. Comparing against both the limit and its negation avoids the problem. Int.MIN_VALUE then gives "-2147M", which is correct under the same truncation rule.

formatWithSuffix has two faults. The loop condition is num >= 1000, which no negative number satisfies, so -1500.0 keeps an empty suffix and prints "$-1500.0". If the function scales the magnitude and remembers the sign separately, the same input becomes 1.5 with the suffix K. Putting the sign in front of the dollar sign then gives "-$1.5K".

The second fault is the rounding boundary. Today 999,950 is divided once to 999.95, the loop stops because that is below 1000, and "%.1f" then rounds it to "1000.0", giving "$1000.0K". The loop should continue whenever the scaled number would round to 1000.0 at one decimal place, and the smallest such number is 999.95. With that threshold, 999.95 is divided again to 0.99995, which prints as "$1.0M".

I prefer a named threshold to rounding through BigDecimal. BigDecimal would make the rounding explicit, but it rejects NaN and infinities, which String.format currently accepts, so it would need extra guards. The threshold leaves the actual rounding to the existing "%.1f" call. It also applies before the first division, so 999.95 itself now prints "$1.0K" instead of "$1000.0", while 999.9 still prints "$999.9". The cap at T is unchanged, so 5e15 still prints "$5000.0T".

For the NumberFormat-based functions, the cause is that DecimalFormat keeps the minus sign of a value whose digits all round away. With at most two fraction digits, -0.001 comes out as "-0". The plus sign has the mirrored problem: 0.0001 as a percentage with one decimal place passes the this > ZERO_D test and prints "+0.0%", although nothing above zero is displayed.

I put the rule in one private extension on NumberFormat, so that five call sites do not each repeat it. It formats zero, formats the magnitude, and returns the plain zero text if the two are equal. Otherwise it formats the value itself and adds a plus sign only when one is requested and the value is positive. Because the formatter supplies its own zero text, the comparison works for "0", "0.00", "$0.00" and "0.0%" alike, whatever fraction digits are configured.

An alternative is to search the output for a digit from 1 to 9. That fails for infinity, whose text contains no such digit, so negative infinity would lose its sign. Comparing with the formatted zero has no such gap, and NaN also passes through as before, since its text never equals the zero text. The cost is up to three format calls instead of one, which I accept for display strings.

limitDigits needs more than this shared rule, because it cuts the text after formatting. Today the leading minus counts towards the integer-part length. For -12.5 with two fraction digits and maxDigits 3, the text is "-12.50", its integer part "-12" already has three characters, and the result is "-12". The positive 12.5 gives "12.5". When the magnitude is formatted and cut first and the sign goes on afterwards, the negative gives "-12.5".

Cutting can also create a signed zero that rounding alone would not. With two fraction digits and maxDigits 2, -0.01 currently ends as "-0". I therefore cut the zero text by the same rule and drop the minus sign when both shortened texts match, so this input gives "0.0". The cutting moves into a small private String helper, because it now runs twice. Grouping commas still count as characters, and positive values follow the same branches as before.

The visible consequence for callers is that a negative result from limitDigits can be up to two characters longer than it is now, because the sign no longer takes one of the kept characters or counts towards the integer-part length. That is the behaviour requested, but a layout that relies on a strict character count probably deserves a quick check. The KDoc has to say that the minus sign is not counted. Similarly, negative infinity in formatWithSuffix now runs through the loop and prints "-$InfinityT" rather than "$-Infinity", which matches how positive infinity already behaves.

The error handling stays where it is. Each NumberFormat call remains inside its existing try block, so getLocalizedFormattedString still falls back to toString and the others to EMPTY. In localizedCurrencyString the fallback after ?: goes away, because NumberFormat.format for a Double returns a string or throws, so that fallback has no case to cover.

Tests should pin each boundary from both sides: 999,949 and 999,950 for formatWithSuffix, and -99,999 and -100,000 for formatNumber, plus Int.MIN_VALUE. They should check that tiny positive and negative values give an unsigned zero in the number, currency and percentage functions, with addPlusSign both on and off. For limitDigits, pairs such as 12.5 and -12.5 should differ only in the sign. Tests of formatWithSuffix need a fixed default locale, because its decimal separator follows that locale.

@@ -2,6 +2,32 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Scaled magnitude from which [formatWithSuffix] moves on to the next suffix. It is the smallest
+ * value that rounds to 1000.0 with one decimal place.
+ */
+private const val NEXT_SUFFIX_THRESHOLD = 999.95
+
+/**
+ * Formats [value] and chooses the sign from the rounded result rather than from [value] itself.
+ *
+ * A value that rounds to zero is printed as plain zero, with neither a minus nor a plus sign.
+ *
+ * @receiver The configured format, which decides the rounding and the fraction digits.
+ * @param value The number to format.
+ * @param addPlusSign A flag indicating whether positive results get a plus sign.
+ * @return The formatted number.
+ */
+private fun NumberFormat.formatRounded(value: Double, addPlusSign: Boolean = false): String {
+    // Comparing with the formatted zero works for every pattern, such as "0", "$0.00" or "0.0%".
+    val zero = format(0.0)
+    if (format(abs(value)) == zero) return zero
+
+    val posSign = if (value > ZERO_D && addPlusSign) "+" else EMPTY
+    return posSign + format(value)
+}
 
 /**
  * Formats the [Int] using the default locale's integer format.
@@ -21,18 +47,26 @@
 fun Int.format(): String = NumberFormat.getIntegerInstance().format(this)
 
 /**
- * Integer division truncates: 1,999,999 gives "1M", 150,500 gives "150K" and 99,999 gives
- * "99,999". Negatives always take the last branch, so -2,000,000 prints in full.
- */
-fun Int.formatNumber(): String =
-    when {
-        // For values of 1 million or more
-        this >= MILLI_1 * MILLI_1 -> "${this / (MILLI_1 * MILLI_1)}M"
-        // For values of 100K or more
-        this >= MILLI_1 * HUNDRED -> "${this / MILLI_1}K"
+ * Shortens the [Int] with an "M" or "K" suffix once its magnitude reaches 1 million or 100K.
+ *
+ * Integer division truncates toward zero: 1,999,999 gives "1M", 150,500 gives "150K" and 99,999
+ * gives "99,999". Negatives follow the same limits, so -1,999,999 gives "-1M" and -150,500 gives
+ * "-150K".
+ */
+fun Int.formatNumber(): String {
+    val million = MILLI_1 * MILLI_1
+    val hundredThousand = MILLI_1 * HUNDRED
+
+    // Both signs are compared directly because abs(Int.MIN_VALUE) is still negative.
+    return when {
+        // For magnitudes of 1 million or more
+        this >= million || this <= -million -> "${this / million}M"
+        // For magnitudes of 100K or more
+        this >= hundredThousand || this <= -hundredThousand -> "${this / MILLI_1}K"
         // For all other values, add comma as thousand separator
         else -> "%,d".format(this)
     }
+}
 
 /**
  * Formats a Double to a string with a simplified representation and a suffix.
@@ -45,28 +79,35 @@
  * - Input: 1500.0 -> Output: "$1.5K"
  * - Input: 2500000.0 -> Output: "$2.5M"
  * - Input: 9800000000.0 -> Output: "$9.8B"
+ * - Input: 999950.0 -> Output: "$1.0M"
+ * - Input: -1500.0 -> Output: "-$1.5K"
+ *
+ * The suffix matches the rounded number, and a value that rounds to zero has no minus sign.
  *
  * @param number The Double value to format.
  * @return A formatted string with the simplified value and suffix.
  */
 fun formatWithSuffix(number: Double): String {
     val suffixes = arrayOf("", "K", "M", "B", "T") // Suffixes for thousands, millions, billions, etc.
-    var num = number
+    // The sign is set aside here so that negatives are scaled in the same way as positives.
+    var num = abs(number)
     var index = 0
 
     // Convert the number to its simplified form based on size.
-    while (num >= 1000 && index < suffixes.size - 1) {
-        // Division happens before rounding, so 999,950 becomes 999.95 and prints "$1000.0K" rather
-        // than "$1.0M". The loop stops at T, so 5e15 prints "$5000.0T".
+    while (num >= NEXT_SUFFIX_THRESHOLD && index < suffixes.size - 1) {
+        // The threshold lies just below 1000, so 999,950 goes on from 999.95 to 0.99995 and prints
+        // "$1.0M" rather than "$1000.0K". The loop stops at T, so 5e15 prints "$5000.0T".
         num /= 1000
         index++
     }
 
     // Format the number to show only one decimal place and append the correct suffix.
     val formattedNumber = String.format(Locale.getDefault(), "%.1f", num)
-    // Negatives never enter the loop, so -1500.0 prints "$-1500.0". The decimal separator follows
-    // the default locale.
-    return "$" + formattedNumber + suffixes[index]
+    val formattedZero = String.format(Locale.getDefault(), "%.1f", 0.0)
+    // The minus sign goes before the currency symbol and is left out for a displayed zero.
+    val sign = if (number < ZERO_D && formattedNumber != formattedZero) "-" else EMPTY
+    // The decimal separator follows the default locale.
+    return sign + "$" + formattedNumber + suffixes[index]
 }
 
 /**
@@ -83,7 +124,8 @@
                 // 1234567.0 prints "1,234,567".
                 maximumFractionDigits = 2
             }
-        numberFormat.format(this)
+        // A value that rounds to zero prints "0", never "-0".
+        numberFormat.formatRounded(this)
     } catch (e: Exception) {
         // Unlike getLocalizedLimitDigits, a failure here falls back to toString rather than an
         // empty string.
@@ -108,21 +150,40 @@
             maximumFractionDigits = 2 // Apply fraction rules
         }
 
-        numberFormat.format(this) // Format the number
-    } catch (e: Exception) {
-        EMPTY
-    }
+        numberFormat.formatRounded(this) // Format the number, without a sign on zero
+    } catch (e: Exception) {
+        EMPTY
+    }
+
+/**
+ * Cuts an already formatted number without a sign to [maxDigits] characters, or to one more if
+ * its integer part is shorter than [maxDigits].
+ */
+private fun String.takeDigits(maxDigits: Int): String {
+    // The integer-part length counts grouping commas.
+    val amountLength = split(".").firstOrNull().orEmpty().length
+    return if (amountLength >= maxDigits) {
+        take(maxDigits)
+    } else {
+        // The extra character is for the decimal point, so "12.50" with maxDigits 3 keeps
+        // "12.5".
+        take(maxDigits + ONE)
+    }
+}
 
 /**
  * Formats the Double with exactly [maxFractionDigits] fraction digits (US locale) and
- * cuts the result to at most [maxDigits] characters.
+ * cuts the result to at most [maxDigits] characters, not counting a minus sign.
  *
  * If the integer part is shorter than [maxDigits], one more character is kept so that
  * the decimal point does not use up a digit.
  *
+ * A negative value keeps the same digits as its positive counterpart. The minus sign is
+ * left out when the shortened string shows only zero.
+ *
  * @receiver The Double on which the formatting is applied.
  * @param maxFractionDigits The number of fraction digits to format with. Defaults to 0.
- * @param maxDigits The maximum number of characters to keep.
+ * @param maxDigits The maximum number of characters to keep, not counting a minus sign.
  * @return The shortened string, or an empty string if formatting fails.
  */
 fun Double.limitDigits(
@@ -132,16 +193,13 @@
     try {
         // Passing the same value as minimum and maximum keeps trailing zeros, so 12.5 with 2
         // digits gives "12.50".
-        val value = localizedFormattedString(maxFractionDigits, maxFractionDigits)
-        // The integer-part length counts grouping commas and a leading minus sign.
-        val amountLength = value.split(".").firstOrNull().orEmpty().length
-        if (amountLength >= maxDigits) {
-            value.take(maxDigits)
-        } else {
-            // The extra character is for the decimal point, so "12.50" with maxDigits 3 keeps
-            // "12.5".
-            value.take(maxDigits + ONE)
-        }
+        val value = abs(this).localizedFormattedString(maxFractionDigits, maxFractionDigits)
+        val zero = 0.0.localizedFormattedString(maxFractionDigits, maxFractionDigits)
+        val shortened = value.takeDigits(maxDigits)
+        // Cutting can drop the last non-zero digit, so the sign is decided on the shortened text.
+        // With 2 fraction digits and maxDigits 2, -0.01 gives "0.0".
+        val sign = if (this < ZERO_D && shortened != zero.takeDigits(maxDigits)) "-" else EMPTY
+        sign + shortened
     } catch (e: Exception) {
         EMPTY
     }
@@ -167,10 +225,9 @@
                 this.maximumFractionDigits = maximumFractionDigits
             }
 
-        // Zero and negative amounts never get a plus sign.
-        val posSign = if (this > ZERO_D && addPlusSign) "+" else EMPTY
-        val currencyFormatted = numberFormat.format(this) ?: "$" + 0
-        posSign + currencyFormatted
+        // Negative amounts never get a plus sign, and amounts that round to zero get no sign at
+        // all, so 0.001 with 2 digits prints "$0.00" even if addPlusSign is set.
+        numberFormat.formatRounded(this, addPlusSign)
     } catch (e: Exception) {
         EMPTY
     }
@@ -193,7 +250,8 @@
                 this.minimumFractionDigits = minimumFractionDigits
                 this.maximumFractionDigits = maximumFractionDigits
             }
-            .format(this)
+            // A value that rounds to zero prints without a minus sign.
+            .formatRounded(this)
     } catch (e: Exception) {
         EMPTY
     }
@@ -228,13 +286,9 @@
                 minimumFractionDigits = decimalPlaces // Set minimum decimal places
                 maximumFractionDigits = decimalPlaces // Set maximum decimal places
             }
-            .format(this)
-            .let {
-                // The sign is tested on the unrounded value, so 0.0001 with one place prints
-                // "+0.0%".
-                val addPositive = if (this > ZERO_D && addPlusSign) "+" else EMPTY
-                addPositive + it
-            }
-    } catch (e: Exception) {
-        EMPTY
-    }
+            // The sign follows the rounded value, so 0.0001 with one place prints "0.0%" even if
+            // addPlusSign is set.
+            .formatRounded(this, addPlusSign)
+    } catch (e: Exception) {
+        EMPTY
+    }
